The follow button's two finished looks are written out separately for the instant change and for the end of the animated one, in both directions. Nothing keeps those lists in step, so a view added to the button or moved between looks can end up right after an instant change and wrong after an animated one. Let each finished look be described once, and let every change settle into that description. Existing callers must see no difference: same looks, same animations, same reported state, and a change overtaken by a newer one must still not overwrite it.

The button has two finished looks, followed and unfollowed, and each can be reached instantly or through animation. Today the instant branch of setFollowOn lists seven visibility calls and the instant branch of setFollowOff lists the opposite seven. The animated branches carry part of the same knowledge in their end callbacks: one hides verticalBar and horizontalBar, the other hides blueBackground, leftBar and rightBar. So the answer to which views belong to which look sits in four places.

That is the cause of the risk. Suppose someone gives the button another bar that belongs only to the unfollowed look. They have to remember the instant on list, the instant off list and the on callback. If the callback is forgotten, setFollowOn(false) looks right and setFollowOn(true) leaves the new bar on screen over the followed background. Nothing in the compiler or the structure points to the omission, and it shows only after an animation has finished.

The two listeners are also the same code with different values. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that compares followOn with the state its change was heading for and then hides views. The guard is the important part and deserves a single statement, because it is what stops an overtaken change from undoing a newer one.

I want one method, showLook, that takes a state and sets all seven views for it. Four of them are visible when followed: blueBackground, leftBar, rightBar and followingText. The other three, verticalBar, horizontalBar and followText, are visible when unfollowed. Two local values, whenOn and whenOff, express the opposition, so each view appears once and no view can be listed for one look and forgotten for the other.

The instant branches then shrink to showLook(true) and showLook(false). For the animated branches I add one inner class, SettleListener, that remembers its target state and calls showLook with it when the animation ends, provided followOn still equals that target. It has to be an inner class and not a static one, since it reads the button's live flag at the moment the callback arrives.

I considered going further and describing every view in a table with its on and off animation, driving both directions from one loop. That would remove more lines, but the two directions are not true mirrors: in the on change the vertical bar's animation decides when to settle, in the off change the background's does. A table would need extra columns for such timing, and the sequence would be harder to read than the plain calls. I leave the choreography spelled out and unify only the finished looks.

The one real difference inside the callback is that it now touches seven views where it used to touch two or three. Take setFollowOn(true) left to finish. Under the present code the callback sees followOn true and sets verticalBar and horizontalBar to GONE. Under the new code the target is true, the flag is true, and showLook(true) sets those same two to GONE, followText to GONE, and the other four to VISIBLE. The comment on the instant path already says it reaches the same end state as the animated path, so those five extra calls should repeat values the views already have, and setting a view to its current visibility does nothing.

Now take setFollowOn(true) overtaken by setFollowOff(true). The present on callback, if it arrives late, finds followOn false and skips its body. The new listener was created with target true, compares it with false, and skips too. This guard matters more than before: without it a late showLook(true) would hide the cross bars and bring the followed background back, while an unconditional call for the current flag would hide the background before the off animation had played. That is why the listener keeps its own target and does not simply apply whatever followOn says.

The same reasoning covers when a callback can arrive. Clearing a running animation can deliver its end callback immediately, inside clearAnimations. The setters write the flag first and then stop the animations, so a callback from the opposite direction already sees the new value. That order is easy to swap by accident, so the comment on clearAnimations ought to say it. When the same animated change is asked for twice, the flag matches and the first change settles early, which is also what the present callbacks do.

With the looks in one place, the extra bookkeeping in setFollowDefault and toggleFollow stands out. Both write followOn and call clearAnimations, then call a setter that does the same things again. I let them only choose the setter. For setFollowDefault(true) the present code sets the flag, clears, and calls setFollowOn(false); the new code goes straight to setFollowOn(false), and isFollowOn still reports true afterwards.

toggleFollow needs a closer look, because today it clears before it flips the flag. If the button is midway through the on animation, that early clear can let the on callback run with followOn still true and hide the cross bars, after which setFollowOff has to show them again. In the new form the flag is already false when the animations are cleared, so the callback is skipped and the bars never go away. Both routes end up in the same off change, and the new one does less needless work on the way.

Callers in the program use toggleFollow(true), setFollowDefault with a stored state, the two setters with true, and isFollowOn after a change to report the result. None of those signatures move, and the flag still has its new value by the time any of them returns. One caller passes isFollowOn to its own listener after the setter, so it matters that the flag is written synchronously and not when the animation settles.

The comments need attention as well. The header says the end callback hides some views, which becomes too narrow once it applies the whole look, and it should name the one place that lists the views. The field comment can now say something stronger than before: only the two setters write followOn. The header's remark that the setters are the common route for toggleFollow and setFollowDefault stays true in spirit, but it is now literally all they do.

A test should compare the visibility of all seven views after setFollowOn(false) with their visibility after setFollowOn(true) has run to its end, and do the same for the off direction. It should then start an on change, switch off before it ends, deliver the on animation's end, and check that the cross bars are still visible and isFollowOn is false, with the mirror case checking the background and side bars. Last, setFollowDefault and toggleFollow should each be called in the middle of an animation, checking the settled look and the reported state. These need a device or an equivalent environment, because the end callbacks depend on the platform's animation handling.

@@ -2,10 +2,11 @@
  * Draws a follow button from seven child views inflated from a layout and switches them between a
  * followed and an unfollowed look, either at once or through per-view animations. The followOn
  * flag holds the current state. Each setter writes the flag, stops every running animation, then
- * shows, hides or animates the views. In an animated change some views stay visible until one
- * animation ends, and that end callback hides them only if the flag still matches, so a state
- * change made in the meantime is not overwritten. toggleFollow and setFollowDefault both go
- * through the two setters.
+ * either applies the finished look at once or animates towards it. showLook is the one place that
+ * lists which views each finished look shows. In an animated change some views stay visible until
+ * one animation ends; SettleListener then applies the finished look, but only if the flag still
+ * matches, so a state change made in the meantime is not overwritten. toggleFollow and
+ * setFollowDefault only choose between the two setters.
  */
 package com.naver.android.pholar.custom;
 
@@ -34,7 +35,8 @@
 	private View followingText;
 
 	/**
-	 * Current state, true when followed; read by isFollowOn and by the animation end callbacks.
+	 * Current state, true when followed. Only setFollowOn and setFollowOff write it. SettleListener
+	 * reads it to tell whether the change it belongs to is still the latest one.
 	 */
 	private boolean followOn = false;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Runs before every change so that animations from an earlier change stop before new ones
-	 * start.
+	 * start. Clearing a running animation can deliver its end callback at once, so followOn must
+	 * already hold the new state when this is called.
 	 */
 	private void clearAnimations() {
 		blueBackground.clearAnimation();
@@ -75,15 +78,34 @@
 	}
 
 	/**
+	 * Puts all seven views into the finished look of the given state, without animation. Instant
+	 * changes call it directly and animated changes call it when they settle, so both always end
+	 * in the same look. A view added to the button needs its line here.
+	 */
+	private void showLook(boolean on) {
+		int whenOn = on ? VISIBLE : GONE;
+		int whenOff = on ? GONE : VISIBLE;
+
+		// Followed look: both side bars and the following text on the blue background.
+		blueBackground.setVisibility(whenOn);
+		leftBar.setVisibility(whenOn);
+		rightBar.setVisibility(whenOn);
+		followingText.setVisibility(whenOn);
+
+		// Unfollowed look: the two cross bars and the follow text.
+		verticalBar.setVisibility(whenOff);
+		horizontalBar.setVisibility(whenOff);
+		followText.setVisibility(whenOff);
+	}
+
+	/**
 	 * Resets button to default view state
 	 * 
 	 */
 	public void setFollowDefault(boolean isFollowOn) {
-		// The setter called below writes the flag again; passing it false makes the change
+		// The setters write the flag and stop running animations; passing false makes the change
 		// instant.
-		followOn = isFollowOn;
-		clearAnimations();
-		if (followOn) {
+		if (isFollowOn) {
 			setFollowOn(false);
 		} else {
 			setFollowOff(false);
@@ -99,14 +121,11 @@
 	 * 
 	 */
 	public void toggleFollow(boolean withAnimation) {
-		// Flips followOn and runs the matching setter, which writes the same value again.
-		clearAnimations();
-
+		// The setter flips followOn before it stops the running animations, so an interrupted
+		// change does not settle first.
 		if (followOn) {
-			followOn = false;
 			setFollowOff(withAnimation);
 		} else {
-			followOn = true;
 			setFollowOn(withAnimation);
 		}
 	}
@@ -126,26 +145,7 @@
 
 			Animation verOn = AnimationUtils.loadAnimation(getContext(),
 					R.anim.user_follow_on_bar_ver);
-			verOn.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Skipped if the button was switched off before this animation ended, so the
-					// bars that setFollowOff made visible stay visible.
-					if (followOn == true) {
-						verticalBar.setVisibility(GONE);
-						horizontalBar.setVisibility(GONE);
-					}
-				}
-			});
+			verOn.setAnimationListener(new SettleListener(true));
 			verticalBar.startAnimation(verOn);
 			horizontalBar.startAnimation(AnimationUtils.loadAnimation(
 					getContext(), R.anim.user_follow_on_bar_hor));
@@ -174,14 +174,7 @@
 
 			// Instant path to the same end state that the animated path reaches, with no
 			// callbacks.
-			leftBar.setVisibility(VISIBLE);
-			rightBar.setVisibility(VISIBLE);
-			blueBackground.setVisibility(VISIBLE);
-			followingText.setVisibility(VISIBLE);
-
-			followText.setVisibility(GONE);
-			verticalBar.setVisibility(GONE);
-			horizontalBar.setVisibility(GONE);
+			showLook(true);
 		}
 	}
 
@@ -199,28 +192,7 @@
 
 			Animation bgOff = AnimationUtils.loadAnimation(getContext(),
 					R.anim.user_follow_off_bg_blue);
-			bgOff.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Skipped if the button was followed again before this animation ended, so the
-					// background and side bars stay shown.
-					if (followOn == false) {
-						blueBackground.setVisibility(GONE);
-						leftBar.setVisibility(GONE);
-						rightBar.setVisibility(GONE);
-					}
-
-				}
-			});
+			bgOff.setAnimationListener(new SettleListener(false));
 
 			leftBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.user_follow_off_bar_left));
@@ -245,14 +217,40 @@
 
 		} else {
 
-			horizontalBar.setVisibility(VISIBLE);
-			verticalBar.setVisibility(VISIBLE);
-
-			followText.setVisibility(VISIBLE);
-			followingText.setVisibility(GONE);
-			blueBackground.setVisibility(GONE);
-			rightBar.setVisibility(GONE);
-			leftBar.setVisibility(GONE);
+			showLook(false);
+		}
+	}
+
+	/**
+	 * Ends an animated change by applying the finished look of the state it was heading for. Set
+	 * on the one animation of a change whose end decides when the lingering views are hidden.
+	 */
+	private class SettleListener implements Animation.AnimationListener {
+
+		/**
+		 * State that the change this listener belongs to was heading for.
+		 */
+		private final boolean targetOn;
+
+		SettleListener(boolean targetOn) {
+			this.targetOn = targetOn;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Skipped if the button was switched the other way before this animation ended, so
+			// the views that the newer change shows or animates are left alone.
+			if (followOn == targetOn) {
+				showLook(targetOn);
+			}
 		}
 	}
 
